When the ECG page's view is rebuilt, for example after pressing back from the add-symptom screen, the heart rate, activity level, measurement time and battery level fall back to the layout's placeholders. They stay that way until the patch next sends each value. The activity level is also not reapplied to the symptom screen once its enter animation finishes, although the heart rate is. The page should show the last known readings as soon as it is rebuilt. The symptom screen should receive the activity level the same way it receives the heart rate.

The fragment keeps two readings in fields today: `heartRate`, which `setHeartRate` stores before writing it anywhere, and `measurementTime`, which `MeasurementTimeUpdater` writes back into the fragment. Both exist so that `onTransitionEnd` can write them again once the symptom screen has animated in. The activity level does not get the same treatment. `setImuActivity` picks an icon, writes the text and forwards the code to `symptomAddFragment`, but it stores nothing. The battery level is in the same position: `setBatteryPercent` appends the percent sign and writes `batteryView`, then forgets the value.

That matters because of how the symptom screen is opened. The add-symptom click replaces this fragment inside `R.id.fragment_container` and adds the transaction to the back stack. When the user presses back, the fragment manager pops the transaction and calls `onCreateView` again on the same instance. `onDestroy` does not run on that path, so the cached fields survive. `onCreateView`, however, inflates a fresh layout, looks up new `heartRateView`, `imuActivityView`, `batteryView` and `measurementTimeView` references, builds a new `SymptomAddFragment`, and only then calls `setupGUI` and `toggleECGPaperView`.

None of those steps writes a cached reading into the new views, so the page shows whatever text and icon the layout declares. It keeps showing them until the next heart rate, activity, battery or time message happens to arrive. The one exception is the not-ready branch of `setupGUI`, which writes "-".

A second gap sits in the transition listener. `onTransitionEnd` posts the cached time and, if `heartRate` is non-null, calls `setHeartRate` so the symptom fragment shows it once its views exist. The activity level is forwarded to `symptomAddFragment` only at the moment a new code arrives, or as "-" from the not-ready branch of `setupGUI`. Since `onCreateView` creates a brand-new symptom fragment each time, that fragment probably has nothing to show for activity until the next update after it is on screen. The heart rate path was clearly built to avoid exactly that.

The fix is to treat activity level and battery level like heart rate. I add two cached fields next to `measurementTime` and `heartRate`: `imuActivity` and `batteryPercent`. `setImuActivity` stores the code once it has passed the null and empty checks. I store the raw code rather than the parsed number because the method deliberately shows and forwards text that does not parse. `setBatteryPercent` stores the raw value without the percent sign, so writing it back through the same method cannot produce "85%%". The transition listener then reapplies `imuActivity` next to `heartRate`.

For the rebuild, I add a public method `restoreLastReadings` and call it from `onCreateView` after the views are found and the new symptom fragment exists, just before `setupGUI`. It writes `measurementTime` straight into `measurementTimeView` when both are present. It then simply calls `setHeartRate`, `setImuActivity` and `setBatteryPercent` with the cached values. Those setters already ignore null, already guard each view against null, and already choose the icon and forward to the symptom fragment. Reusing them means the restored state is exactly what a fresh message with the same value would produce. Each of those calls re-stores the same value, which is harmless.

I considered routing the time through `MeasurementTimeUpdater` as the listener does. It is constructed there and handed to `runOnUiThread`, so it is a `Runnable`, and `onCreateView` already runs on the UI thread, so posting would only delay the text by a frame. I also do not want to depend on how that class handles a null time. A direct `setText` on the non-null cached value is plain and safe. The new symptom fragment still receives the time at the end of its enter transition, as it does today.

The order against `setupGUI` is deliberate. Restoring first and wiring the trace second means that when the patch is not ready, `setupGUI` still overwrites activity and heart rate with "-" and shows the check-patch message. That is the right precedence: a stale reading should not win over a known loss of connection. For the same reason the not-ready branch now also stores "-" into `imuActivity`, mirroring what it already does for `heartRate`. The existing comment there about caching "-" now describes both values.

Calling `setImuActivity("-")` during a later restore or transition end is fine. `Integer.parseInt` throws, the catch swallows it, the icon stays as it is, and the text and the symptom fragment get "-". That matches what `setupGUI` writes today.

Here is a concrete case. Suppose the patch has sent heart rate "70", activity "3" and battery "85", and the user opens the symptom screen and comes back. Today the rebuilt page shows the layout's default text for heart rate, activity and battery, and the default activity icon, until new values arrive. With the new lines, the rebuilt page shows "70", "3" with `icon_activity_3_4`, and "85%" straight away. The same applies to the measurement time. If instead `ecgState.ready` is false at rebuild, the restore briefly writes "70" and "3", and `setupGUI` replaces both with "-" before the method returns. The battery still shows "85%", which matches today's behaviour of never clearing the battery in that branch.

Some edge cases need checking. If the fragment has never received a value, every cached field is null, every setter returns early, and `measurementTimeView` is not touched, so a first launch behaves exactly as now. Activity codes outside 1–10 are cached and restored as text without changing the icon, which is again the existing rule. I leave `onDestroy` alone. It drops views and the symptom fragment, but the cached readings are plain strings, and a destroyed fragment is probably replaced by a new instance with empty fields anyway.

Another part of the program resets the status by writing `heartRate`, `heartRateView` and `imuActivityView` on this fragment directly. That path does not go through `setImuActivity`, so `imuActivity` would keep the older code there. After such a reset, a later rebuild could probably show the last real activity level rather than "-" until `setupGUI` or a new message corrects it. I note this rather than change it, because it lies outside this class. `setupGUI` runs during every rebuild and will write "-" again whenever the patch is still not ready, which probably covers most of that window.

Nothing public changes signature. The new fields and method are additions, and the existing setters keep their results: the test expectations of "70", "85%" and "3" in the views after the corresponding calls still hold. The file header and the field comment get updated so they describe the activity and battery caching and the restore on rebuild.

A test should call `setHeartRate("70")`, `setImuActivity("3")` and `setBatteryPercent("85")`, then run `onCreateView` again. It should check that the new views read "70", "3" and "85%" and that the new symptom fragment received "70" and "3". A second case should make `ecgState.ready` false and confirm that heart rate and activity read "-" after the rebuild while the battery keeps "85%". A third should trigger the transition end and verify the symptom fragment's activity is set.

@@ -4,10 +4,11 @@
  * PatchManager flags. onCreateView builds the views, prepares the symptom fragment and its
  * transition, and sets `started`, which setupGUI needs before it will wire the trace. Tapping the
  * trace opens the detail activity. Tapping add-symptom replaces this fragment with
- * SymptomAddFragment, animating six views across as shared elements. Incoming heart rate and time
- * values are cached in fields, mirrored to the symptom fragment, and written again when its enter
- * transition ends; setActivityBackground detaches the trace's data and setActivityForeground
- * reattaches it.
+ * SymptomAddFragment, animating six views across as shared elements. Incoming heart rate, activity
+ * level and time values are cached in fields, mirrored to the symptom fragment, and written again
+ * when its enter transition ends; the battery level is cached as well, and every cached reading is
+ * written into the views again whenever onCreateView rebuilds them. setActivityBackground detaches
+ * the trace's data and setActivityForeground reattaches it.
  */
 package app.diary.symptom;
 
@@ -92,11 +93,19 @@
 
     /**
      * Last values received, kept so the transition listener can write them again after the symptom
-     * screen has animated in.
+     * screen has animated in, and so a rebuilt view can show them at once.
      */
     public String measurementTime = null;
     public String heartRate = null;
     /**
+     * Last activity code received, stored as given (not parsed), and reapplied like heartRate.
+     */
+    public String imuActivity = null;
+    /**
+     * Last battery value received, without the percent sign, restored when the view is rebuilt.
+     */
+    public String batteryPercent = null;
+    /**
      * True from launching the detail activity until onActivityResult runs.
      */
     public boolean detailShowing = false;
@@ -117,7 +126,7 @@
 
         // Only the end of the symptom fragment's enter transition matters: the cached time is
         // posted through MeasurementTimeUpdater, which also forwards it to the symptom fragment,
-        // and the cached heart rate is reapplied to both fragments.
+        // and the cached heart rate and activity level are reapplied to both fragments.
         @Override
         public void onTransitionEnd(Transition transition) {
             if (activity != null) {
@@ -125,6 +134,9 @@
             }
             if (heartRate != null) {
                 setHeartRate(heartRate);
+            }
+            if (imuActivity != null) {
+                setImuActivity(imuActivity);
             }
         }
 
@@ -303,10 +315,29 @@
 
         measurementStartTimeView.setText(DateUtils.formatMeasurementStart(context, date));
 
+        // Cached readings go into the new views first, so setupGUI can still replace them with
+        // "-" when the patch is not ready.
+        restoreLastReadings();
+
         setupGUI();
         toggleECGPaperView();
 
         return rootView;
+    }
+
+    /**
+     * Writes the last cached readings into the current views and the current symptom fragment.
+     * onCreateView calls it each time the view is rebuilt, for example after returning from the
+     * symptom screen, so the page does not show the layout's placeholders until the next value
+     * arrives. Readings that were never received stay null and are skipped.
+     */
+    public void restoreLastReadings() {
+        if (measurementTime != null && measurementTimeView != null) {
+            measurementTimeView.setText(measurementTime);
+        }
+        setHeartRate(heartRate);
+        setImuActivity(imuActivity);
+        setBatteryPercent(batteryPercent);
     }
 
     /**
@@ -443,6 +474,7 @@
                 if (symptomAddFragment != null) {
                     symptomAddFragment.setImuActivity("-");
                 }
+                this.imuActivity = "-";
 
                 // Caching "-" here means a later transition end writes "-" again rather than an
                 // older reading.
@@ -464,6 +496,7 @@
         if (per == null) {
             return;
         }
+        this.batteryPercent = per;
         if (batteryView != null) {
             batteryView.setText(per + "%");
         }
@@ -472,7 +505,8 @@
     /**
      * Null or empty codes are ignored. Numeric codes pick an icon by pairs 1–2, 3–4, 5–6, 7–8 and
      * 9–10, so "7" selects icon_activity_7_8. Numbers outside 1–10, and text that does not parse,
-     * leave the icon as it is, but the raw text is still shown and forwarded.
+     * leave the icon as it is, but the raw text is still shown and forwarded. Any other code is
+     * cached so it can be restored after a rebuild or a transition.
      */
     public void setImuActivity(String code) {
         if (code == null) {
@@ -481,6 +515,7 @@
         if (code.isEmpty()) {
             return;
         }
+        this.imuActivity = code;
 
         int iCode = 0;
         try {
